The gift offer panel is hard to adjust safely. Its phone and pad arrangements are written against bare array positions, so nothing tells a reader which number is the card count, the title or the second reward. The centering sums and the countdown badge placement are repeated across both arrangements and again in the per-frame countdown refresh, and every gift box size repeats the same setup. Please restructure the panel building so each element is recognizable and each placement rule is stated once. Players must see exactly the same panels, normal and timed, on both layouts.

The panel is assembled from two arrays, graphicItems with five entries and shadowLabels with six. createContent fills them, and initPhone and initPad then put each entry somewhere. Everything refers to those entries by literal index, so to learn that shadowLabels[1] is the gift title I have to find the place where its text is set and carry the number back to both layout methods.

The second problem is repetition. The expression that centers something in the panel, half the difference between the panel width and the content width cast to int, is spelled out again for every centered icon and label. The pad layout alone has eight copies. The countdown badge has its own pair of long lines in both layouts, and setTimeString repeats the time label half of that sum a third time when it recenters the label after changing the text.

That third copy is the one that worries me most. The label is first placed by the layout method and then moved by setTimeString on each refresh. If somebody adjusted the placement in initPhone only, the label would start at the new spot and jump to the old one at the first refresh. The two computations have to agree, and today nothing but careful copying makes them agree.

The gift box branches show the same pattern on a smaller scale. Each of the four cases sets a sprite on entry 0, sizes it, and sets a title on label 1. Only four values differ between them: the sprite name, the width, the height and the text key. Written out in full, those differences are buried among identical calls.

My plan is to name the slots and move each rule into one small private method. ICON_ and LABEL_ constants carry the existing indices 0 to 4 and 0 to 5, and the two counts size the arrays and bound the loops. addCenteredIcon and addCenteredLabel take a slot and a y, addTimeBadge places the badge and its label, and setupGiftBox takes the four values that vary by tier.

I did consider going further and describing each layout as a table of coordinates walked by one loop. The code argues against it. On the pad, the card count label is placed 30 to the left of the cards icon, and the diamond label 50 to the left of the second reward, both read from the icon's position after it has been added. A table would need fixed, centered and relative kinds of entry plus an interpreter for them, which is more to understand than two short methods of plain calls. So initPhone and initPad stay, and they read as a list of what goes where.

All the centering goes through centeredStart, which takes a start, an outer size and an inner size and returns the start plus half the difference, cast to int once at the end. For the panel the start is 0, and for the badge it is the badge's own position. Keeping the single cast at the end matters: the badge sum currently adds the position before truncating, and truncating the half difference first could shift a label by a pixel if the position ever carried a fraction.

A normal offer on the phone shows the arithmetic is unchanged. With ten cards required, the level 1 box is 182 wide in a panel 480 wide. The present expression gives (480 - 182) * 0.5, which is 149, and centeredStart(0, 480, 182) gives 149 too. The y stays 400, and the second reward goes to x 230 because timeEnd is zero.

A timed offer on the phone exercises the badge. The special box is 234 by 219, so it is centered at 123 with y 400. Assuming the panel sits at the origin, so that getPoX and getPoY report those same values, the badge lands at 123 + 93.6, cast to 216, and at 400 + 87.6, cast to 487. BADGE_ANCHOR holds the same 0.4f and the sum has the same shape, so the new result is again 216 and 487. The second reward moves to 210, as it does now. On the pad the same box is centered at 58, and the second reward's y is 170 for a timed offer against 200 for a normal one.

Order needs care, because the order in which children are added probably decides what is drawn on top. I keep it as it is: the five icons in index order, then the badge and its label for a timed offer, then the six labels. The relative pad labels also rely on their icons being placed already, and that still holds. addTimeBadge returns at once when timeEnd is not positive, which is the same condition the two layouts check today, so a normal offer never touches a badge that it does not need.

Two existing details stay deliberately. The second reward is chosen by timeEnd == 0 while the box is chosen by timeEnd > 0. The two tests differ for a negative value, so I do not fold them into one. Also, a normal offer asking for more than 30 cards matches no box branch, so that chain gives it neither a box graphic nor a title. Choosing a picture for that case is a content decision, separate from making the placement readable.

For the refresh, getTimeLabelX and getTimeLabelY hold the label's centering inside the badge, and both addTimeBadge and setTimeString call them. They read the label's current size on every call, which is needed because the width follows the text. If the badge is 176 wide and the text is 100 wide, the label starts 38 to the right of the badge's left edge; if the text shrinks to 60, it starts at 58. First placement and refresh can no longer drift apart.

Callers are not affected. The gift menus build these holders through the static create methods, passing either 0L or an end time, and none of the new names are public. The new constants are private as well, so the array indices remain an internal matter and the two layout selectors keep their values.

A test should pin positions, since the whole promise is that nothing moves. I would build a normal and a timed offer for each layout and compare the coordinates of every icon and label with the figures the present code yields, including 149 and 123 for the two phone boxes and 58 for the timed pad box. Offers of 10, 11, 20, 21 and 30 cards would check that each tier still picks its own sprite, size and title. One more case should refresh the countdown with a short and a long text and check that the label remains centered in the badge both times.

@@ -39,6 +39,26 @@
 	public static final int PHONE = 0;
 	public static final int PAD = 1;
 
+	// Slots of graphicItems.
+	private static final int ICON_GIFT_BOX = 0;
+	private static final int ICON_CARDS = 1;
+	private static final int ICON_QUESTION_MARK = 2;
+	private static final int ICON_FIRST_REWARD = 3;
+	private static final int ICON_SECOND_REWARD = 4;
+	private static final int ICON_COUNT = 5;
+
+	// Slots of shadowLabels.
+	private static final int LABEL_CARD_NUM = 0;
+	private static final int LABEL_TITLE = 1;
+	private static final int LABEL_CONTAIN = 2;
+	private static final int LABEL_FIRST_OR = 3;
+	private static final int LABEL_SECOND_OR = 4;
+	private static final int LABEL_DIAMOND_NUM = 5;
+	private static final int LABEL_COUNT = 6;
+
+	// How far into the gift box's width and height the countdown badge is anchored.
+	private static final float BADGE_ANCHOR = 0.4f;
+
 	/**
 	 * Item id of the gift card, used both to count the player's cards and as the name of the spend
 	 * effect.
@@ -46,6 +66,7 @@
 	public static final String cardId = "giftcard";
 	
 	private int layoutType = PHONE;
+	// Indexed by the ICON_ and LABEL_ slots above.
 	private GraphicItem[] graphicItems;
 	private ShadowLabel[] shadowLabels;
 	
@@ -209,35 +230,24 @@
 	{
 		createContent();
 
-		// Phone panel is 480 by 650. Centering uses (width - itemWidth) * 0.5, so a 182-wide level
-		// 1 box sits at x = 149.
+		// Phone panel is 480 by 650, so a centered 182-wide level 1 box sits at x = 149.
 		setSize(480, 650);
-		int graphicItemFourX = 230;
-		if(timeEnd > 0)//for special package
-		{
-			graphicItemFourX = 210;
-		}
-		addUiObject(graphicItems[0], (int)(((float)(getWidth() - graphicItems[0].getWidth())) * 0.5f), 400);
-		addUiObject(graphicItems[1], 370, 390);
-		addUiObject(graphicItems[2], 350, 80);
-		addUiObject(graphicItems[3], 20, 45);
-		addUiObject(graphicItems[4], graphicItemFourX, 108);
-		
-		if(timeEnd > 0)//for special package
-		{
-			// The countdown badge is anchored 40% of the way into the gift box's width and height,
-			// so it overlaps the box's upper-right part.
-			addUiObject(timeBg, (int)(((float)graphicItems[0].getPoX() + (float)graphicItems[0].getWidth() * 0.4f)), (int)(((float)graphicItems[0].getPoY() + (float)graphicItems[0].getHeight() * 0.4f)));
-			// Centers the time label inside the badge with the same half-difference formula.
-			addUiObject(timeLabelWrap, (int)((float)timeBg.getPoX() + ((float)(timeBg.getWidth() - timeLabelWrap.getWidth())) * 0.5f), (int)((float)timeBg.getPoY() + ((float)(timeBg.getHeight() - timeLabelWrap.getHeight())) * 0.5f));
-		}
-		
-		addLabel(shadowLabels[0], 350, 390);
-		addLabel(shadowLabels[1], (int)(((float)(getWidth() - shadowLabels[1].getTextBoundWidth())) * 0.5f), 340);
-		addLabel(shadowLabels[2], (int)(((float)(getWidth() - shadowLabels[2].getTextBoundWidth())) * 0.5f), 240);
-		addLabel(shadowLabels[3], 175, 110);
-		addLabel(shadowLabels[4], 300, 110);
-		addLabel(shadowLabels[5], 235, 80);
+		// The second reward sits further left on a special package.
+		int secondRewardX = timeEnd > 0 ? 210 : 230;
+
+		addCenteredIcon(ICON_GIFT_BOX, 400);
+		addUiObject(graphicItems[ICON_CARDS], 370, 390);
+		addUiObject(graphicItems[ICON_QUESTION_MARK], 350, 80);
+		addUiObject(graphicItems[ICON_FIRST_REWARD], 20, 45);
+		addUiObject(graphicItems[ICON_SECOND_REWARD], secondRewardX, 108);
+		addTimeBadge();
+
+		addLabel(shadowLabels[LABEL_CARD_NUM], 350, 390);
+		addCenteredLabel(LABEL_TITLE, 340);
+		addCenteredLabel(LABEL_CONTAIN, 240);
+		addLabel(shadowLabels[LABEL_FIRST_OR], 175, 110);
+		addLabel(shadowLabels[LABEL_SECOND_OR], 300, 110);
+		addLabel(shadowLabels[LABEL_DIAMOND_NUM], 235, 80);
 	}
 
 	private void initPad()
@@ -247,32 +257,78 @@
 		// Pad panel is 350 by 980 with items stacked in a column, so the 234-wide special box sits
 		// at x = 58.
 		setSize(350, 980);
-		int graphicItemFourY = 200;
-		if(timeEnd > 0)//for special package
-		{
-			graphicItemFourY = 170;
-		}
-		
-		addUiObject(graphicItems[0], (int)(((float)(getWidth() - graphicItems[0].getWidth())) * 0.5f), 750);
-		addUiObject(graphicItems[1], 180, 630);
-		addUiObject(graphicItems[2], (int)(((float)(getWidth() - graphicItems[2].getWidth())) * 0.5f), 35);
-		addUiObject(graphicItems[3], (int)(((float)(getWidth() - graphicItems[3].getWidth())) * 0.5f), 320);
-		addUiObject(graphicItems[4], (int)(((float)(getWidth() - graphicItems[4].getWidth())) * 0.5f), graphicItemFourY);
-		
-		if(timeEnd > 0)//for special package
-		{
-			addUiObject(timeBg, (int)(((float)graphicItems[0].getPoX() + (float)graphicItems[0].getWidth() * 0.4f)), (int)(((float)graphicItems[0].getPoY() + (float)graphicItems[0].getHeight() * 0.4f)));
-			addUiObject(timeLabelWrap, (int)((float)timeBg.getPoX() + ((float)(timeBg.getWidth() - timeLabelWrap.getWidth())) * 0.5f), (int)((float)timeBg.getPoY() + ((float)(timeBg.getHeight() - timeLabelWrap.getHeight())) * 0.5f));
-		}
-
-		// These two labels are placed relative to the icons they annotate, so they must be added
-		// after those icons.
-		addLabel(shadowLabels[0], (int)(graphicItems[1].getPoX() - 30), 690);
-		addLabel(shadowLabels[1], (int)(((float)(getWidth() - shadowLabels[1].getTextBoundWidth())) * 0.5f), 530);
-		addLabel(shadowLabels[2], (int)(((float)(getWidth() - shadowLabels[2].getTextBoundWidth())) * 0.5f), 480);
-		addLabel(shadowLabels[3], (int)(((float)(getWidth() - shadowLabels[3].getTextBoundWidth())) * 0.5f), 295);
-		addLabel(shadowLabels[4], (int)(((float)(getWidth() - shadowLabels[4].getTextBoundWidth())) * 0.5f), 160);
-		addLabel(shadowLabels[5], (int)(graphicItems[4].getPoX() - 50), 230);
+		// The second reward sits lower on a special package.
+		int secondRewardY = timeEnd > 0 ? 170 : 200;
+
+		addCenteredIcon(ICON_GIFT_BOX, 750);
+		addUiObject(graphicItems[ICON_CARDS], 180, 630);
+		addCenteredIcon(ICON_QUESTION_MARK, 35);
+		addCenteredIcon(ICON_FIRST_REWARD, 320);
+		addCenteredIcon(ICON_SECOND_REWARD, secondRewardY);
+		addTimeBadge();
+
+		// The card number and diamond labels are placed relative to the icons they annotate, so
+		// they must be added after those icons.
+		addLabel(shadowLabels[LABEL_CARD_NUM], (int)(graphicItems[ICON_CARDS].getPoX() - 30), 690);
+		addCenteredLabel(LABEL_TITLE, 530);
+		addCenteredLabel(LABEL_CONTAIN, 480);
+		addCenteredLabel(LABEL_FIRST_OR, 295);
+		addCenteredLabel(LABEL_SECOND_OR, 160);
+		addLabel(shadowLabels[LABEL_DIAMOND_NUM], (int)(graphicItems[ICON_SECOND_REWARD].getPoX() - 50), 230);
+	}
+
+	// Start coordinate that centers something of size inner within outer, where outer begins at
+	// start. The cast comes last, so a fractional start is not truncated on its own.
+	private int centeredStart(float start, float outer, float inner)
+	{
+		return (int)(start + (outer - inner) * 0.5f);
+	}
+
+	// The panel size must be set before anything is centered in it.
+	private void addCenteredIcon(int slot, int y)
+	{
+		GraphicItem icon = graphicItems[slot];
+		addUiObject(icon, centeredStart(0, getWidth(), icon.getWidth()), y);
+	}
+
+	private void addCenteredLabel(int slot, int y)
+	{
+		ShadowLabel label = shadowLabels[slot];
+		addLabel(label, centeredStart(0, getWidth(), label.getTextBoundWidth()), y);
+	}
+
+	// Adds the countdown of a special package; a normal offer has no badge. The gift box must be
+	// placed first, because the badge is anchored inside it and overlaps its upper-right part.
+	private void addTimeBadge()
+	{
+		if(timeEnd <= 0)
+		{
+			return;
+		}
+		GraphicItem giftBox = graphicItems[ICON_GIFT_BOX];
+		int badgeX = (int)((float)giftBox.getPoX() + (float)giftBox.getWidth() * BADGE_ANCHOR);
+		int badgeY = (int)((float)giftBox.getPoY() + (float)giftBox.getHeight() * BADGE_ANCHOR);
+		addUiObject(timeBg, badgeX, badgeY);
+		addUiObject(timeLabelWrap, getTimeLabelX(), getTimeLabelY());
+	}
+
+	// Position that centers the time label inside the badge, for the label's current size.
+	private int getTimeLabelX()
+	{
+		return centeredStart(timeBg.getPoX(), timeBg.getWidth(), timeLabelWrap.getWidth());
+	}
+
+	private int getTimeLabelY()
+	{
+		return centeredStart(timeBg.getPoY(), timeBg.getHeight(), timeLabelWrap.getHeight());
+	}
+
+	// Sets the picture of the gift box and the title that belongs to it.
+	private void setupGiftBox(String spriteName, int width, int height, String titleKey)
+	{
+		graphicItems[ICON_GIFT_BOX].setupGraphic(game.getGraphicManager().getAltas(65).createSprite(spriteName));
+		graphicItems[ICON_GIFT_BOX].setSize(width, height);
+		shadowLabels[LABEL_TITLE].setText(game.getResourceBundleHandler().getString(titleKey));
 	}
 
 	private void createContent()
@@ -281,14 +337,14 @@
 		// straight away.
 		setupBackgroundGraphic(game.getGraphicManager().getAltas(62).findRegion("bg_line_a"), 60, 60, 60, 60);
 
-		graphicItems = new GraphicItem[5];
-		shadowLabels = new ShadowLabel[6];
-
-		for(int i=0; i<5; i++)
+		graphicItems = new GraphicItem[ICON_COUNT];
+		shadowLabels = new ShadowLabel[LABEL_COUNT];
+
+		for(int i=0; i<ICON_COUNT; i++)
 		{
 			graphicItems[i] = new GraphicItem(game, 0, 0);
 		}
-		for(int i=0; i<6; i++)
+		for(int i=0; i<LABEL_COUNT; i++)
 		{
 			shadowLabels[i] = game.getLabelManager().getLabel(false, 0, LabelManager.defaultColor);
 		}
@@ -297,47 +353,35 @@
 		//create gift box
 		if(timeEnd > 0)//special
 		{
-			graphicItems[0].setupGraphic(game.getGraphicManager().getAltas(65).createSprite("gift_box_icon_sp"));
-			graphicItems[0].setSize(234, 219);
-
-			shadowLabels[1].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.mysteryGift"));
+			setupGiftBox("gift_box_icon_sp", 234, 219, "ui.giftcardMenu.mysteryGift");
 		}
 		else if(reqCardNum <= 10)//level 1
 		{
-			graphicItems[0].setupGraphic(game.getGraphicManager().getAltas(65).createSprite("gift_box_icon_lv1"));
-			graphicItems[0].setSize(182, 139);
-
-			shadowLabels[1].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.smallGift"));
+			setupGiftBox("gift_box_icon_lv1", 182, 139, "ui.giftcardMenu.smallGift");
 		}
 		else if(reqCardNum <= 20)//level 2
 		{
-			graphicItems[0].setupGraphic(game.getGraphicManager().getAltas(65).createSprite("gift_box_icon_lv2"));
-			graphicItems[0].setSize(192, 169);
-
-			shadowLabels[1].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.mediumGift"));
+			setupGiftBox("gift_box_icon_lv2", 192, 169, "ui.giftcardMenu.mediumGift");
 		}
 		else if(reqCardNum <= 30)//level 3
 		{
-			graphicItems[0].setupGraphic(game.getGraphicManager().getAltas(65).createSprite("gift_box_icon_lv3"));
-			graphicItems[0].setSize(239, 228);
-
-			shadowLabels[1].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.largeGift"));
-		}
-
-		graphicItems[1].setupGraphic(game.getGraphicManager().getAltas(62).createSprite("gift_cards_small"));
-		graphicItems[2].setupGraphic(game.getGraphicManager().getAltas(62).createSprite("Question_mark_icon"));
-		graphicItems[3].setupGraphic(game.getGraphicManager().getItemGraphic(giftItemId));
+			setupGiftBox("gift_box_icon_lv3", 239, 228, "ui.giftcardMenu.largeGift");
+		}
+
+		graphicItems[ICON_CARDS].setupGraphic(game.getGraphicManager().getAltas(62).createSprite("gift_cards_small"));
+		graphicItems[ICON_QUESTION_MARK].setupGraphic(game.getGraphicManager().getAltas(62).createSprite("Question_mark_icon"));
+		graphicItems[ICON_FIRST_REWARD].setupGraphic(game.getGraphicManager().getItemGraphic(giftItemId));
 		// The second reward slot shows item "special-03" for offers with timeEnd of zero; for any
 		// other timeEnd it shows giftItemIdB.
 		if(timeEnd == 0)
 		{
-			graphicItems[4].setupGraphic(game.getGraphicManager().getItemGraphic("special-03"));
+			graphicItems[ICON_SECOND_REWARD].setupGraphic(game.getGraphicManager().getItemGraphic("special-03"));
 		}else{
-			graphicItems[4].setupGraphic(game.getGraphicManager().getItemGraphic(giftItemIdB));
-			graphicItems[4].setSize(135, 135);
-		}
-
-		graphicItems[3].setSize(135, 135);
+			graphicItems[ICON_SECOND_REWARD].setupGraphic(game.getGraphicManager().getItemGraphic(giftItemIdB));
+			graphicItems[ICON_SECOND_REWARD].setSize(135, 135);
+		}
+
+		graphicItems[ICON_FIRST_REWARD].setSize(135, 135);
 		
 		//special package time
 		if(timeEnd > 0)
@@ -354,12 +398,12 @@
 			timeLabelWrap.setText("00:00");
 		}
 
-		shadowLabels[0].setText(""+reqCardNum);
-		shadowLabels[2].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.contain"));
-		shadowLabels[3].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.or"));
-		shadowLabels[4].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.or"));
+		shadowLabels[LABEL_CARD_NUM].setText(""+reqCardNum);
+		shadowLabels[LABEL_CONTAIN].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.contain"));
+		shadowLabels[LABEL_FIRST_OR].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.or"));
+		shadowLabels[LABEL_SECOND_OR].setText(game.getResourceBundleHandler().getString("ui.giftcardMenu.or"));
 		// Diamond cost, shown as an amount followed by "X", e.g. 50 gives "50X".
-		shadowLabels[5].setText(giftDiamondNum + "X");
+		shadowLabels[LABEL_DIAMOND_NUM].setText(giftDiamondNum + "X");
 		
 	}
 
@@ -504,8 +548,8 @@
 		
 		timeLabelWrap.setText(timeString);
 		// The label is re-centered on every call because its width changes with the text.
-		timeLabelWrap.setPoX((int)((float)timeBg.getPoX() + ((float)(timeBg.getWidth() - timeLabelWrap.getWidth())) * 0.5f));
-		timeLabelWrap.setPoY((int)((float)timeBg.getPoY() + ((float)(timeBg.getHeight() - timeLabelWrap.getHeight())) * 0.5f));
+		timeLabelWrap.setPoX(getTimeLabelX());
+		timeLabelWrap.setPoY(getTimeLabelY());
 		
 		// Once the countdown expires, the menu regenerates its package and this offer gets a new
 		// end time 24 hours (86,400,000 ms) from now.
